The statistics screen always opens on the ri tab. A caller that wants to send someone straight to the yue or nian figures has no way to ask for it, so the user lands on ri and has to tap or swipe every time. Let the code that launches the screen choose which of the three tabs is shown first, with the tab strip highlighting that tab from the start. Existing launches that pass only a type and a date must keep opening on ri, and a tab value the screen does not know should also open ri.

The screen is launched through newInstance, which puts a type and a date into the intent and nothing else. At the far end initData attaches the adapter to mVPage and stops there. A ViewPager with a fresh adapter starts on page 0, and list position equals tab index here, so page 0 is ri. Nothing between the launch and the first frame lets a caller say otherwise, which is the whole gap.

The need is easy to see from the shape of the screen. It holds three views of the same statistic, and a caller may well know which one matters. Today the workbench fragment launches it with a type and today's date, and that suits ri. Another entry point that wants the nian figures could only open ri and leave the rest to the user.

I want the choice to travel in the intent, like the type and the date. A setter on the activity is no use, because the launcher never holds the instance. An extra also stays with the intent when the activity is recreated. So I add one key, XZTJ_TAB, holding an int, and a second newInstance that takes the tab as a fourth argument. It calls the three-argument form and then puts the tab in, so the type and date handling stays in one place and the intent built by the existing form is exactly what it is now.

The tab numbers need names once they are part of what a caller passes. At present 0, 1 and 2 are bare literals in the click wiring, and asking another class to write a 2 for nian would be fragile. I introduce TAB_RI, TAB_YUE and TAB_NIAN with those same values, use them for the three click listeners, and start currIndex from TAB_RI. The values must stay equal to the page positions, so the comment on them says so. I leave the literals in onPageSelected alone; they mean the same numbers, and rewriting them would spread this over a long switch for no gain.

For applying the choice, the obvious mistake would be to set currIndex directly to the requested tab. That field records which tab is drawn as selected, and the page listener relies on it to know which one to switch off. Writing 2 into it early would probably leave ri highlighted beside nian. Moving the pager is the right lever: initView registers MyOnPageChangeListener on mVPage, so setCurrentItem reaches the same styling path as a tap, with currIndex still at ri when it runs.

Order matters here. The call has to come after setAdapter, because a ViewPager without an adapter has no pages and ignores the request. Right after the adapter is attached there has been no layout yet, but ViewPager still records the item and notifies its listeners when the item differs from the current one. I pass false for smooth scrolling, since this is the opening position and there is nothing to animate from.

Take a launch with type "qjtj", date "2024-05-01" and nian wanted. Under the present lines the nearest a caller can get is the three-argument intent, perhaps with a private extra that nobody reads; the pager stays on 0 and ri is shown. Under the new lines the extra carries 2, readFirstTab returns 2, the pager moves to page 2, and the listener is called with 2 while currIndex is still 0. With the plain three-argument launch the extra is absent, getIntExtra gives 0, and setting item 0 on a pager already at 0 selects nothing new, so ri opens as before.

An unknown number needs a decision. Left to itself, ViewPager clamps: 7 would become the last page and -1 the first, so a bad value would open nian or ri depending on its sign. I would rather have one answer, so readFirstTab accepts yue and nian and returns ri for everything else. That matches what a missing extra means.

Recreation deserves a thought, because initData will presumably run again with the same intent and ask for the first tab again. ViewPager saves its own position and restores it after creation, so a user who moved from nian back to ri should return to ri, with the listener told about that move as well. That rests on initData being called during onCreate by the base class, which is probably so but still has to be checked.

A test should launch with each of the three constants and assert both the pager's current item and that only the matching label has the highlight colour, since a wrong currIndex would show up only in the second check. It should also pin that the three-argument intent opens page 0 and that 7 does too. One more step is worth having: open on nian, tap ri, and check that nian loses its highlight, which proves currIndex followed the opening move.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics screen for the type code passed in the intent, with three tabs (ri, yue,
  * nian) above a ViewPager holding one fragment per tab. initView binds the tab views and wires
- * clicks and page changes, and initData builds the three fragments and attaches the adapter, so
- * initView must run before initData. A tab click only moves the pager. The page-change listener
- * then restyles the tabs, using currIndex to know which single tab to switch off.
+ * clicks and page changes, and initData builds the three fragments, attaches the adapter and opens
+ * the tab asked for in the intent, so initView must run before initData. A tab click only moves the
+ * pager. The page-change listener then restyles the tabs, using currIndex to know which single tab
+ * to switch off.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -61,10 +62,23 @@
     public static final String XZTJ_DATE = "xztj_sel_date";
 
     /**
-     * Index of the tab currently drawn as selected; starts at 0 and is updated only in
-     * onPageSelected.
-     */
-    private int currIndex = 0;
+     * Optional extra key for the tab to open first, one of the TAB_ values below; ri when absent.
+     */
+    public static final String XZTJ_TAB = "xztj_sel_tab";
+
+    /**
+     * Tab indices. They are also the pager positions, so they must match the order in which
+     * initData fills mFragmentList.
+     */
+    public static final int TAB_RI = 0;
+    public static final int TAB_YUE = 1;
+    public static final int TAB_NIAN = 2;
+
+    /**
+     * Index of the tab currently drawn as selected; starts at TAB_RI and is updated only in
+     * onPageSelected, also when the intent asks for another first tab.
+     */
+    private int currIndex = TAB_RI;
 
     /**
      * Filled in initData in tab order, so list position equals pager page equals tab index.
@@ -78,6 +92,16 @@
         Intent intent = new Intent(context, XingzhengtongjiActivity.class);
         intent.putExtra(XZTJ_TYPE, xzType);
         intent.putExtra(XZTJ_DATE, date);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a screen that opens on the given tab: TAB_RI, TAB_YUE or
+     * TAB_NIAN.
+     */
+    public static Intent newInstance(Context context, String xzType, String date, int tab) {
+        Intent intent = newInstance(context, xzType, date);
+        intent.putExtra(XZTJ_TAB, tab);
         return intent;
     }
 
@@ -98,9 +122,9 @@
         mVPage.addOnPageChangeListener(new MyOnPageChangeListener());
         // These indices must match the fragment order in initData, or a tab would open another
         // tab's page.
-        mClSelRi.setOnClickListener(new MyOnClickListener(0));
-        mClSelYue.setOnClickListener(new MyOnClickListener(1));
-        mClSelNian.setOnClickListener(new MyOnClickListener(2));
+        mClSelRi.setOnClickListener(new MyOnClickListener(TAB_RI));
+        mClSelYue.setOnClickListener(new MyOnClickListener(TAB_YUE));
+        mClSelNian.setOnClickListener(new MyOnClickListener(TAB_NIAN));
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -217,6 +241,23 @@
             }
         };
         mVPage.setAdapter(fpa);
+        // Must follow setAdapter, as a pager without pages ignores the call. The page-change
+        // listener then moves the highlight, so currIndex is not touched here.
+        mVPage.setCurrentItem(readFirstTab(), false);
+    }
+
+    /**
+     * Reads the tab to open first from the intent; a missing or unknown value means ri.
+     */
+    private int readFirstTab() {
+        int tab = getIntent().getIntExtra(XZTJ_TAB, TAB_RI);
+        switch (tab) {
+            case TAB_YUE:
+            case TAB_NIAN:
+                return tab;
+            default:
+                return TAB_RI;
+        }
     }
 
     private void showTitle() {
